Several refusals in the setup tests are checked only by the message they print. A refused action that still went ahead would pass unnoticed. That covers a permission-less /pvpr setend that still moves b's end point, a join sign that prints an error but opens the kit menu anyway, a shop without Vault that still opens, and a failed or repeated kit purchase that still takes money. The resetpos case also claims both positions stay unset but checks only Pos1. The tests should prove that each refusal leaves the arena, the menus and the balances untouched.

Across this test class the refusal paths share one pattern: run a command or a click, then assert that the output contains the refusal text. That proves the message is sent and nothing more. The plugin could print "You don't have the permission !" and still store the end point. It could print "Only VIP players can join now !" and still open the kit menu. It could print "You don't have enough money !" and still withdraw money. All of these would pass today. Each refusal needs a second assertion on its effect.

The first spot is the permission check in setupCommandsAreKeptAcrossARestart. Player X runs "/pvpr setend b" and only the message is checked. Arena b loads with no end point; startHooksVaultAndBarAPIAndLoadsTheArenas asserts that b's locend is null right after start. So asserting that locend is still null straight after X's refused command pins that the refusal stores nothing. Later in the same test the admin sets b's end point and it is checked as "world 8.0 70.0 9.0", so the two checks do not conflict.

The same test has a comment that is stronger than its assertion. It says both positions stay unset after resetpos and a restart, but only pos1 is checked. If resetpos cleared pos1 and left pos2 at "world 8.0 70.0 9.0", the test would pass. Adding assertNull on pos2 makes the check match the comment. I am not adding a menu check to the "Pos1 must be set !" click there. The admin opened the b kit menu earlier in that test, and I cannot be sure the harness closes it across a restart, so such a check could fail for the wrong reason.

In clickingAJoinSignChecksTheSetupThenOpensTheKitMenu, two join refusals need a menu check. The first is b's sign with no end point. The admin has opened nothing yet in that test, so adding "show admin" and asserting that the output lacks "open: PVPRun KITS" is safe. The second is player D, who is fresh and lacks pvpr.vip. D's refused click already runs "show D", so I keep that output in a local and also assert that it lacks "open: PVPRun KITS". I match on the menu title prefix rather than on a bare "open:". I don't know how the harness prints a player with nothing open, and the title is the exact text the positive cases look for.

The shop test has two money checks to tighten. B has 100 and the kit costs 20000. Today "pick B 0" is only checked for the "not enough money" line. The harness prints balances as "balance: $5000.00" for A, so after B's refused pick I add "show B" and expect "balance: $100.00". For A, the repeat "pick A 0" currently checks only "You already bought this kit.". A plugin that charged again would drop A from 5000 to -15000, or refuse in some other way, while still printing that line. Asserting "balance: $5000.00" in that same output rules this out. These two checks sit six lines apart, so I treat them as one region and leave the lines between them as they are.

The last spot is the restart without Vault. Only "Vault must be installed !" is checked. I add "show A" and assert that the output lacks "open: PvPRun Kits Shop". A's earlier open inventory in that test was the join kit menu, whose title starts "PVPRun KITS", not the shop's title. So a menu left over from before the restart cannot make this check fail by mistake.

Here is an example of the difference. Suppose the shop's money check compared the balance the wrong way and still ran the withdrawal. B would then see "You don't have enough money !" and end up below 100. Today that passes. With the new check, the output no longer contains "balance: $100.00" and the test fails. Likewise, suppose resetpos forgot pos2. Today the test passes with pos2 at "world 8.0 70.0 9.0". Now assertNull on pos2 fails.

No existing assertion is removed or weakened. Where a call's output is now checked twice, I keep it in a local string and pass that string as the failure message, as the file already does with said, joined, menu and bought. assertFalse and assertNull are already imported, so no import changes.

@@ -30,6 +30,8 @@
 		start(true);
 		// The permission check comes before the arena lookup.
 		assertTrue(run("player X", "say X /pvpr setend b").contains("[X] [PvPRun] You don't have the permission !"));
+		// The refused command stores nothing: b still has no end point.
+		assertNull(plugin.getArena("b").locend);
 		// pos2 is first tried at y 71, one above pos1's y 70, and is refused; it is then accepted
 		// at y 70. c is not an arena and jump is not a sub-command.
 		String said = run("tp admin 5 70 5", "say admin /pvpr setpos b 1", "tp admin 8 71 9", "say admin /pvpr setpos b 2",
@@ -51,6 +53,7 @@
 		// After resetpos and a restart both positions stay unset, and joining b asks for Pos1.
 		start(true);
 		assertNull(plugin.getArena("b").pos1);
+		assertNull(plugin.getArena("b").pos2);
 		assertTrue(run("sign admin 31 64 30 [pvpr]|b||", "click admin 31 64 30").contains("Pos1 must be set !"));
 	}
 
@@ -71,7 +74,10 @@
 	void clickingAJoinSignChecksTheSetupThenOpensTheKitMenu() throws Exception {
 		start(true);
 		// b has no ending point, so its sign refuses to open the menu.
-		assertTrue(run("sign admin 31 64 30 [pvpr]|b||", "click admin 31 64 30").contains("Cannot join the game : ending point not set !"));
+		String unset = run("sign admin 31 64 30 [pvpr]|b||", "click admin 31 64 30", "show admin");
+		assertTrue(unset.contains("Cannot join the game : ending point not set !"), unset);
+		// The refusal keeps the kit menu closed.
+		assertFalse(unset.contains("open: PVPRun KITS"), unset);
 		String menu = run("player A", "perm A pvpr.play", "click A 30 64 30", "show A");
 		// A lacks the Archer permission, so that kit's lore holds the permission message.
 		assertTrue(menu.contains("open: PVPRun KITS ! a: 0: STICK x1 \"Basic\" lore [Be basic :D], 1: BOW x1 \"Archer\" lore [[PvPRun] You don't have the permission !]"), menu);
@@ -80,7 +86,10 @@
 		// With two of three places taken the sign shows [VIP], and only players with pvpr.vip get
 		// the menu.
 		assertTrue(run("show 30 64 30").contains("[VIP]"));
-		assertTrue(run("player D", "click D 30 64 30", "show D").contains("[D] [PvPRun] Only VIP players can join now !\n"));
+		String notVip = run("player D", "click D 30 64 30", "show D");
+		assertTrue(notVip.contains("[D] [PvPRun] Only VIP players can join now !\n"), notVip);
+		// D is told no and gets no kit menu either.
+		assertFalse(notVip.contains("open: PVPRun KITS"), notVip);
 		assertTrue(run("perm D pvpr.vip", "click D 30 64 30", "show D").contains("open: PVPRun KITS ! a"));
 	}
 
@@ -91,19 +100,28 @@
 		// 25000 covers the 20000 price; 100 does not.
 		assertTrue(run("click A 32 64 30", "show A").contains("open: PvPRun Kits Shop !: 0: BOW x1 \"Archer\" lore [Price: 20000, Clic here to buy !, Dude]"));
 		assertTrue(run("click B 32 64 30", "show B").contains("\"Archer\" lore [Price: 20000, You don't have enough money !, Dude]"));
-		assertTrue(run("pick B 0").contains("[B] [PvPRun] You don't have enough money !"));
+		String refusedSale = run("pick B 0", "show B");
+		assertTrue(refusedSale.contains("[B] [PvPRun] You don't have enough money !"), refusedSale);
+		// The refused sale takes nothing: B still has $100.00.
+		assertTrue(refusedSale.contains("balance: $100.00"), refusedSale);
 
 		String bought = run("pick A 0", "show A");
 		// 25000 - 20000 leaves $5000.00.
 		assertTrue(bought.contains("[A] [PvPRun] You bought the kit Archer !") && bought.contains("balance: $5000.00"), bought);
 		assertTrue(bought.contains("\"Archer\" lore [You already bought this kit., Dude]"), bought);
-		assertTrue(run("pick A 0", "show A").contains("[A] [PvPRun] You already bought this kit.\n"));
+		String again = run("pick A 0", "show A");
+		assertTrue(again.contains("[A] [PvPRun] You already bought this kit.\n"), again);
+		// A kit already owned is not charged a second time.
+		assertTrue(again.contains("balance: $5000.00"), again);
 		// Once bought, the Archer kit in the join menu carries only its own lore.
 		assertTrue(run("click A 30 64 30", "show A").contains("1: BOW x1 \"Archer\" lore [Dude]"));
 
 		// A restart without Vault turns the shop away.
 		start(false);
-		assertTrue(run("sign admin 32 64 30 [pvpr-shop]|||", "player A", "click A 32 64 30").contains("[A] [PvPRun] Vault must be installed !"));
+		String noVault = run("sign admin 32 64 30 [pvpr-shop]|||", "player A", "click A 32 64 30", "show A");
+		assertTrue(noVault.contains("[A] [PvPRun] Vault must be installed !"), noVault);
+		// Without Vault the shop menu stays closed.
+		assertFalse(noVault.contains("open: PvPRun Kits Shop"), noVault);
 	}
 
 	@Test
